The order address card repeats the same presentation settings for each of its five texts: black colour, start alignment and content-wrapped size. Only the wording, the type style and the gap above really differ, yet those differences are buried in the repetition, and a change to the card's text look has to be made five times, with nothing to catch a missed one. Have the common look stated once, so each text shows only what is particular to it. The card must render exactly as it does today, and callers must not need any change.

The card's column emits five texts: the delivery details heading, the address name with its city, the formatted address, the customer's name and the mobile number. Each is a full Text call that spells out wrapContentWidth, wrapContentHeight, CircleTheme.colors.black and TextAlign.Start. Those four choices are the same every time, so most of each call is a copy of its neighbours.

What truly varies is small. The string differs, the typography style is headingMd, bodyMdBold or bodyXsRegular, and three of the five add top padding: space9x above the address name, space4x above the formatted address and the mobile number. The heading and the customer's name have no padding of their own. To find that out today I have to compare five blocks by eye, and if someone changes the colour in four of them, the fifth still compiles and simply looks wrong.

I want one private composable in this file that owns the shared settings and takes the three things that vary: a modifier, the text and the style. OrderAddressCardText suits it as a name, because it ties the helper to this card and is unlikely to clash with anything else in the package. Keeping it private also means I am not offering a general text component to the rest of the app. Other cards probably have similar repetition, but whether they share exactly these settings still has to be checked, and that is a separate decision.

The main design question is how to pass the gap above a text. A top padding parameter with a zero default would work, but it would put a zero padding on the heading and the customer's name, which have none today, and it would be one more concept to learn. A modifier parameter defaulting to Modifier is the usual Compose convention and matches how the card itself takes its modifier, first in the list and with the same default. The call sites then read Modifier.padding(top = CircleTheme.spacings.space9x), which is what they already say, minus the two wrap calls.

Modifier order matters, so the helper has to append to what it receives. At present the padded texts apply padding first, then wrapContentWidth, then wrapContentHeight. If the helper starts from the passed modifier and adds the two wrap calls, the chain comes out in the same order. For the unpadded texts the default Modifier contributes nothing, so the chain is just the two wrap calls, as now.

I considered looping over a list of text and style pairs instead. It does not fit: the divider sits between the formatted address and the customer's name, the gaps are uneven, and each string is built by its own rule. A loop would hide the top-to-bottom order that makes the layout easy to read. I also considered dropping wrapContentWidth or the explicit start alignment as probably redundant inside this column. That would turn a tidy-up into a layout question, so both stay in the shared place, where anyone who wants to question them later has one spot to look at.

The strings themselves stay at the call sites. With an address name of "Home" and a city named "Riyadh", the present expression gives "Home (Riyadh)", drawn in bodyMdBold with a space9x gap above it. Afterwards the same expression is evaluated in the same place and handed to the helper with the same style and padding, so the result is again "Home (Riyadh)" with the same look.

The empty cases behave the same way. With a null customer, customer?.fullName.orEmpty() gives "", and an empty Text is emitted today. The helper always emits its Text without looking at the content, so that empty entry is still there. If completeMobile is an empty string and mobileNo is "0500000000", the elvis operator keeps the empty string now and keeps it afterwards, because it only falls back on null. Adding a blank check to the helper would be tempting but would change the card's spacing, so I leave it out.

Little else has to move. The helper's style parameter needs the TextStyle import, which comes from the Compose text library already in use here. The signature of OrderAddressCard is not affected, so its callers have nothing to adapt. The helper reads the theme colour itself, which is fine because it is composable and runs under the same theme as the column that calls it.

A useful test would compose the card with a full address and customer and check that all five strings appear in order, then repeat with a null customer and a null formatted address and check that the empty texts still exist. A screenshot comparison would be the best guard for the colour, the styles and the gaps, since those are what the shared code now decides or passes through.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,13 +64,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The heading comes from the shared cui string resources, not from order data.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+            OrderAddressCardText(
                 text = stringResource(R.string.delivery_details),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
                 style = CircleTheme.newTypography.headingMd,
             )
 
@@ -77,29 +73,19 @@
             // when the city name is non-blank. For example, "Home" and "Riyadh" give "Home
             // (Riyadh)". A null or blank city leaves just the name and the space; a missing name is
             // left empty.
-            Text(
-                modifier = Modifier
-                    .padding(top = CircleTheme.spacings.space9x)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+            OrderAddressCardText(
+                modifier = Modifier.padding(top = CircleTheme.spacings.space9x),
                 text = "${address.addressName.orEmpty()} ${
                     address.city?.name?.takeIf { it.isNotBlank() }
                         ?.let { "(${address.city?.name})" } ?: ""
                 }",
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
                 style = CircleTheme.newTypography.bodyMdBold,
             )
 
             // A null simpleAddressFormatted shows as an empty line, not a hidden one.
-            Text(
-                modifier = Modifier
-                    .padding(top = CircleTheme.spacings.space4x)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+            OrderAddressCardText(
+                modifier = Modifier.padding(top = CircleTheme.spacings.space4x),
                 text = address.simpleAddressFormatted.orEmpty(),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
                 style = CircleTheme.newTypography.bodyXsRegular,
             )
             // The horizontal padding is 0, so the divider spans the full inner width and splits
@@ -113,30 +99,41 @@
                 thickness = 1.dp
             )
             // Empty when either the customer or its fullName is null.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+            OrderAddressCardText(
                 text = customer?.fullName.orEmpty(),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
                 style = CircleTheme.newTypography.bodyMdBold,
             )
 
             // Shows completeMobile and falls back to mobileNo only when completeMobile is null. A
             // non-null but empty completeMobile is shown as it is. If mobile itself is null, the
             // line is empty.
-            Text(
-                modifier = Modifier
-                    .padding(top = CircleTheme.spacings.space4x)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
+            OrderAddressCardText(
+                modifier = Modifier.padding(top = CircleTheme.spacings.space4x),
                 text = address.mobile?.completeMobile
                     ?: address.mobile?.mobileNo.orEmpty(),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
                 style = CircleTheme.newTypography.bodyXsRegular,
             )
         }
     }
 }
+
+/**
+ * The look shared by every text in the card: black, start-aligned and wrapped to its content. The
+ * caller picks the style and passes any gap above the text through the modifier.
+ */
+@Composable
+private fun OrderAddressCardText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        text = text,
+        color = CircleTheme.colors.black,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
